Let users enter the confirmation code with a Japanese keyboard in full-width mode. Today a code typed as １２３４ goes to the server exactly as typed, so it does not match the plain 1234 from the mail, although it looks right on screen. A full-width space next to the code is not stripped, and an entry of only such spaces is not treated as empty.

Full-width letters, digits, symbols and spaces should count as their ordinary equivalents. When a code is submitted, the field should show it as it is sent, without surrounding spaces. Codes already typed in half-width must be sent as before.

The code is read in submitCode with codeInput.getText().toString().trim(), and that is all the treatment it gets before the empty check. The screen's job is to send this text with the address as an account_activation call, so whatever characters the keyboard produced are what the server has to compare. On a Japanese keyboard it is easy to be in full-width mode, and then the digits are different characters from the ones in the mail, even though a person reads them as the same code.

The trim call has a related gap. String.trim only removes characters up to U+0020, and the full-width space is U+3000, so it survives at either end. The present comment says that an entry of only spaces becomes empty and shows the hint, which holds for ordinary spaces only. With two full-width spaces in the field, code is a two-character string. CommonUtils.isEmpty probably tests just for null or zero length, so that entry would go on to a pointless request instead of the code_confirm_enter_code_hint dialog.

The mapping I need is small and regular. The full-width forms from U+FF01 to U+FF5E stand in the same order as the ASCII characters from U+0021 to U+007E, at a constant distance of 0xFEE0. The full-width space sits outside that block and needs its own case. A loop over the characters with one range test and one equality test covers all of it, and everything else passes through untouched.

I considered java.text.Normalizer with NFKC, which is in the standard library and would also fold these forms. It does much more than that, though: it rewrites ligatures, circled numbers, superscripts and half-width katakana, and it can change the length of the text in ways nobody asked for. For a value that the server checks, I prefer a conversion whose whole effect can be read in a few lines. I also decided against converting while the user types, through a filter or a text watcher, because changing text under an input method that is still composing is an easy way to lose or double characters. Submission is the one moment when the value matters.

Order matters in submitCode. Conversion has to come before trim, because only then has U+3000 become the ordinary space that trim removes. Take the entry １２３４ with a full-width space in front. Under the present lines trim changes nothing and code holds five characters, none of them ASCII. Under the new lines the conversion gives an ordinary space followed by 1234, and trim leaves 1234. Two full-width spaces become two ordinary spaces, then the empty string, and the hint dialog appears.

An entry that is already half-width behaves as it does today. For " 1234 " the conversion returns equal text and trim gives "1234", the same value the present line produces. A mixed entry such as 12３４ also comes out as 1234, since each character is judged alone. Spaces inside the code stay where they are, though a full-width one becomes ordinary. I do not want to guess whether the server tolerates them.

The user should also see what was sent. If the server rejects the code, comparing the field with the mail is the natural next step, and a field still showing another width would hide what was compared. So once the empty check has passed and before the progress indicator appears, the field takes the converted and trimmed text whenever it differs from what was typed. This also removes ordinary surrounding spaces from the display, which is a small visible change but consistent with showing the sent value. If nothing differs, the field is not touched, so the cursor does not jump for most users.

Setting the text puts the cursor at the start, so I move it to the end, where someone correcting the last digit expects it. I take the position from the field's own length instead of the string's, because a filter in the layout might shorten the text, and a selection beyond the end would throw. On an empty entry the field keeps what it has, because the method returns before that point.

Some lookalikes remain outside the range, notably the long vowel mark U+30FC that Japanese keyboards offer near the hyphen. Codes are probably plain digits or letters, so I leave it alone; turning a kana mark into a hyphen would be a guess. If the layout already limits the field to ASCII digits, the conversion simply finds nothing to do. EmailRegisterActivity opens this screen through createIntent, and its signature and result contract do not need to change.

The conversion depends on no activity state, so I make it a static method with package access, which lets a plain unit test call it. The test should pin １２３４ to 1234, ＡＢｃ to ABc, both ends of the range (U+FF01 to an exclamation mark and U+FF5E to a tilde), U+3000 to an ordinary space, and kana and ASCII text unchanged. A screen-level test should check that an entry of only full-width spaces shows the hint, and that a full-width code leaves its half-width form in the field.

@@ -1,6 +1,8 @@
 /*
  * Second step of registration: shows the address passed in by createIntent and sends the typed
- * code, together with that address, as an account_activation call. On success the address is added
+ * code, together with that address, as an account_activation call. Full-width characters in the
+ * code, which Japanese keyboards often produce, are converted to half-width before it is sent.
+ * On success the address is added
  * to EmailHistory and a success dialog appears. Dismissing the dialog finishes the screen with
  * RESULT_OK, which lets EmailRegisterActivity close too. Redo finishes with no result and returns
  * to address entry.
@@ -35,6 +37,20 @@
      * Shared by createIntent and onCreate; a mismatch would make the address read back as null.
      */
     private static final String KEY_EMAIL = "KEY_EMAIL";
+
+    /**
+     * First and last of the full-width forms that mirror the ASCII characters '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Full-width space; it lies outside the range above and is not removed by String.trim().
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     public EditText codeInput;
     public TextView emailLabel;
@@ -123,12 +139,19 @@
             return;
         }
 
-        // Trimming turns " 1234 " into "1234", and an entry of only spaces becomes empty and shows
-        // the hint.
-        final String code = codeInput.getText().toString().trim();
+        // Converted before trimming, because trim() removes ordinary spaces but not full-width
+        // ones. " 1234 " becomes "1234" in either width, and an entry of only spaces becomes empty
+        // and shows the hint.
+        final String typed = codeInput.getText().toString();
+        final String code = toHalfWidth(typed).trim();
         if (CommonUtils.isEmpty(code)) {
             showOkDialog(getString(R.string.code_confirm_enter_code_hint));
             return;
+        }
+
+        // Left alone when nothing differs, so the cursor does not move needlessly.
+        if (!code.equals(typed)) {
+            showSentCode(code);
         }
 
         setProgressVisibility(View.VISIBLE);
@@ -180,6 +203,34 @@
         activeRequest.execute(false);
     }
 	
+    /**
+     * Replaces full-width letters, digits, symbols and spaces with their ASCII counterparts.
+     * All other characters are kept as they are.
+     */
+    static String toHalfWidth(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                converted.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                converted.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Puts the code into the field as it is sent, so it can be compared with the mail.
+     */
+    private void showSentCode(String code) {
+        codeInput.setText(code);
+        // setText moves the cursor to the start; corrections are usually made at the end.
+        codeInput.setSelection(codeInput.length());
+    }
+
 	public final void showSuccessAndFinish(){
         // Recorded before the dialog is shown, so the address is in the history whether or not the
         // dialog is dismissed.
